On the whole-process screen, answers to the progress and node item queries are shown in the order they arrive, not the order they were asked for. If the automatic item query is slow and the keeper taps another node meanwhile, the late automatic answer replaces the items of the tapped node. A late progress answer, or a late progress failure, can likewise overwrite or hide newer progress. Once a newer query of the same kind has delivered its result, an older one should no longer change the screen. General error handling and the recording of node taps should stay as they are.

Both queries hand their result straight to the view. In queryGainEntrustProgress, onNext calls queryGainEntrustProgressSuccess without any condition, and onError calls queryGainEntrustProgressFail after the base handling. In queryFlowNodeItems, onNext calls queryFlowNodeItemsSuccess with the response and the node that was asked for. Nothing in these callbacks knows whether another query of the same kind has gone out since, so whichever answer comes in last decides what is on the screen.

The item query is where this matters most, because it has two sources. The existing comment says needTrack is true only for node taps, so there are automatic queries as well, and an automatic one can still be under way when the keeper taps. Take an automatic query for node A followed by a tap on node B. If B is answered first, the view gets B's items, and then A's answer arrives and the view is handed A's items with A as the current node. The keeper tapped B and ends up looking at A.

The cause is that a callback has no sense of its own age. I give each query a number when it is sent, and I remember the number of the newest answer that reached the view. In the example, A takes 1 and B takes 2. B arrives, 2 is not below the remembered 0, so it is shown and 2 is remembered. A arrives, 1 is below 2, and the view is left alone. If the answers come in sending order, 1 is shown and then 2, exactly as under the present lines.

A stricter rule would be to accept only the answer to the most recently sent query. I decide against it because a failed item query never reaches the view. If B failed, the strict rule would also throw away A's good answer, and the keeper would be left with neither. Comparing against what has been shown, not what has been sent, discards an answer only when something newer is already on the screen. Comparing node codes would not do either, since two queries for the same node can also cross.

Progress needs the same care on its failure side. Today, if the first progress query fails after the second has succeeded, queryGainEntrustProgressFail runs and the view hides progress that is perfectly good. With the numbers, the failure carries 1 while 2 is remembered, so the view is not told. super.onError still runs first in every case, so the general error handling is unchanged. A failure does not count as something shown, which means an older success arriving after a newer failure still fills the section, as it does now.

Tracking must not be caught up in this. A tap whose answer comes too late to be shown was still a tap, and today it is recorded once its answer arrives. So in the item callback I put only the view update under the condition and let the needTrack block run afterwards regardless, instead of returning early. The comment above it says the view is updated before tracking, which is no longer always so, and it has to be reworded along with the class description that says results are forwarded.

The two kinds of query get separate counters. With a shared one, a progress answer could suppress an item answer that has nothing to do with it. The counters are plain int fields on the presenter: the callbacks update the view, so they probably all run on the main thread, and the fragment creates its own presenter, so the numbers start afresh with it. No signature changes.

A test should hold back the callbacks and answer them in reverse: items for A then B, with B answered first, must reach the view once, with B. It should also check that a late tapped answer is still tracked, that an old progress failure after a newer success does not call queryGainEntrustProgressFail, and that an older success after a newer failure is still shown.

@@ -2,6 +2,8 @@
  * Sends the two network queries for the whole-process screen and hands their results to the view.
  * Each builds a fastjson parameter object, adds the keeper id from the base presenter, and runs
  * the HireApi call through getResponse with a callback that forwards to the View2 methods.
+ * A result that comes in after a newer query of the same kind has already been shown is not
+ * forwarded, so the screen never falls back to older data.
  */
 package com.gallera.housekeeperhire.fragment.busoppdetail.wholeprocess;
 
@@ -19,6 +21,18 @@
  */
 public class BusoppDetailWholeProcessPresenter extends BasePresenter2<BusoppDetailWholeProcessContract.View2> implements BusoppDetailWholeProcessContract.Presenter {
 
+    // Answers may arrive in another order than their queries were sent. Each query takes the next
+    // number of its kind, and the number of the newest answer handed to the view is remembered.
+    // Failures are not remembered, so an older success can still be shown after a newer failure.
+
+    // Number of the last progress query sent, and of the newest one shown.
+    private int progressQueryNo;
+    private int shownProgressNo;
+
+    // The same for the node item queries, counted separately.
+    private int nodeItemsQueryNo;
+    private int shownNodeItemsNo;
+
     public BusoppDetailWholeProcessPresenter(BusoppDetailWholeProcessContract.View2 mView) {
         super(mView);
     }
@@ -30,16 +44,26 @@
         params.put("busOppNum", busOppNum);
         //管家
         params.put("keeperId", getKeeperId());
+        int queryNo = ++progressQueryNo;
         getResponse(getService(HireApi.class).queryGainEntrustProgress(params), new ApiResultCallback<ResponseFlowProgress>() {
             @Override
             public void onNext(ResponseFlowProgress response) {
+                // A newer query has already been shown, so this progress is out of date.
+                if (queryNo < shownProgressNo) {
+                    return;
+                }
+                shownProgressNo = queryNo;
                 mView.queryGainEntrustProgressSuccess(response);
             }
 
             @Override
             public void onError(ApiException ex) {
-                // Base error handling runs first, then the view hides its progress section.
+                // Base error handling runs first, then the view hides its progress section, unless
+                // a newer query has already filled it.
                 super.onError(ex);
+                if (queryNo < shownProgressNo) {
+                    return;
+                }
                 mView.queryGainEntrustProgressFail();
             }
         });
@@ -59,12 +83,17 @@
         params.put("keeperId", getKeeperId());
         // No onError override: a failed item query gets only ApiResultCallback's default handling
         // and the view is not called.
+        int queryNo = ++nodeItemsQueryNo;
         getResponse(getService(HireApi.class).queryFlowNodeItems(params), new ApiResultCallback<ResponseFlowNodes>() {
             @Override
             public void onNext(ResponseFlowNodes response) {
-                // The view is updated before tracking, and needTrack is true only for node taps,
-                // so automatic queries record no event.
-                mView.queryFlowNodeItemsSuccess(response, currentNode);
+                // The view is updated before tracking, unless the items of a newer query are
+                // already shown. A tap is recorded in either case; needTrack is true only for
+                // node taps, so automatic queries record no event.
+                if (queryNo >= shownNodeItemsNo) {
+                    shownNodeItemsNo = queryNo;
+                    mView.queryFlowNodeItemsSuccess(response, currentNode);
+                }
                 if (needTrack) {
                     // Tracking records the node name under "step"; any exception is caught and
                     // printed, so a tracking failure cannot undo the display update.
